Code that creates a find-friends row cannot learn which notification the user acted on, because the connect actions never receive it. Let the creator optionally be handed that notification once its action has been called, for example to retire the prompt. Rows created as today must behave the same.

The row dispatches a tap by the subtype of the bound notification, but the notification itself goes no further than that `when`. `connectContacts()` takes no argument and `toSettingSchool` receives only `AppContext.get()`. A screen that wants to retire or mark the tapped prompt therefore has nothing to match against its own list. `SuggestFriendsActions` can tell that contacts were requested, but not which notification led there.

I could add a notification parameter to the `SuggestFriendsActions` methods, but that type lives elsewhere and probably has other implementers and callers, so all of them would have to follow. An optional constructor parameter keeps the feature within this holder. I put it last, after `itemView`, and default it to null, so Kotlin calls that pass two or three arguments still compile and get no callback. A Java caller would not benefit from the default, so it is worth checking that none exists.

The callback should mean that a prompt's action was called. At present a subtype without a branch simply falls through the `when`. If the callback ran after the `when` with nothing else changed, it would also report those rows, so I add an `else` that leaves the listener. Calling it after the action also means that an action that throws is not reported as taken. The value passed is the `it` that the `when` examined, so the callback gets the same notification even if the action causes the holder to be bound to another one.

With a `NotificationFindSchool` bound, a tap that reaches the dispatch now calls `toSettingSchool(AppContext.get())` and nothing more; with a callback supplied, it makes the same call and then passes that `NotificationFindSchool` instance to the callback. With an unmatched subtype, nothing happens in either case. A test should pin down both of these, the order of action before callback, and that a holder built without the callback still calls its action.

@@ -35,7 +35,10 @@
 class NotificationFindFriendsViewHolder(
     parent: ViewGroup,
     private val connectFriendAction: SuggestFriendsActions,
-    itemView: View = LayoutInflateUtil.inflate2(parent, R.layout.item_home_activity_find_friends, parent, false, "<init>")
+    itemView: View = LayoutInflateUtil.inflate2(parent, R.layout.item_home_activity_find_friends, parent, false, "<init>"),
+    // Optional. Receives the notification whose prompt was clicked, after the matching action has
+    // been called. Not invoked for clicks that lead to no action.
+    private val onPromptClicked: ((BaseNotification) -> Unit)? = null
 ) : BaseViewHolder(itemView) {
 
     // Written by bindData and read by the click listener.
@@ -79,7 +82,14 @@
                         is NotificationFindSchool -> {
                             connectFriendAction.toSettingSchool(AppContext.get())
                         }
+                        else -> {
+                            // No action belongs to this subtype, so there is nothing to report.
+                            return@setOnClickListener
+                        }
                     }
+                    // Pass on the notification that was dispatched above, not the field, which the
+                    // action may have caused to be bound again.
+                    onPromptClicked?.invoke(it)
                 }
             }
         }
